On the movie detail screen, the images section never shows more than twelve backdrops. A movie with twenty images silently loses eight, and nothing tells the user that more exist.

Keep the short strip as the starting state. When a movie has more than twelve backdrops, show below it how many are left out and let the user bring them in with a tap, then fold them away again. The choice should survive rotation, and the control should make sense to a screen reader. Movies with twelve images or fewer should look as they do now.

The images section passes `movie.backdrops.take(12)` to `ResourceStrings.Title`, and that is the only list it ever passes. The cap is sensible as a starting point, because a popular movie can carry a long list of backdrops. The trouble is that the cut is final and silent: no state can lift it, and nothing on the screen says that the list was shortened.

The data for the rest is already at hand, since `movie.backdrops` is the full list and `take(12)` only copies its beginning. So no extra request or model change is needed. What is missing is one piece of UI state that chooses between the short and the full list, and a control to flip it.

Simply raising or dropping the limit would be the shortest answer, but it would change the first view for every movie with many images and probably start more image loading than most visitors want. I prefer to keep twelve as the default and let the user ask for more. I also want the way back, because a long strip is awkward once the user has finished with it, and a toggle costs little more than a one-way button.

I keep a single call to `ResourceStrings.Title` and vary only its list argument. Two calls in separate branches would be two different positions in the composition, so any scroll state held inside `Title` would be thrown away at the moment of expanding. With one call site, the strip probably stays where the user left it and simply gains images at the end. How `Title` lays out its list still has to be checked, but it already has to cope with lists of different lengths.

The flag goes into `rememberSaveable` rather than plain `remember`, so it survives rotation, and it also survives the section leaving a lazy list if the screen is built on one. I key it on `movie.backdrops`. If the same composition is reused for another movie with other images, the flag resets and that movie starts folded. Because lists compare by content, a reload that delivers an equal list does not fold a strip that the user has just opened.

The control needs a text, and I do not want to depend on a string resource that may not exist in every translation. A signed number is enough: "+8" says that eight more images are available, and "-8" says that a tap takes those eight away again. Read aloud on its own, "+8" is meaningless, so the content description puts the existing `R.string.images` text in front of the number. I use a Material 3 `TextButton` instead of a clickable `Text`, because it brings the button role and the minimum touch size with it.

Take a movie with 20 backdrops. At present `Title` receives the first 12 and the section ends there. With the new lines it still receives the first 12 at the start, `extraCount` is 20 - 12 = 8, and a "+8" button stands under the strip. After a tap `Title` receives all 20 and the button reads "-8"; a second tap restores the 12. A movie with 3 backdrops gets all 3 both now and afterwards, its `extraCount` is -9, and no button is drawn.

The boundary deserves care. With exactly 12 backdrops `extraCount` is 0, so the check `extraCount > 0` keeps the button away, which is right because nothing is hidden. With 13 it is 1 and the button reads "+1". The outer condition `movie.backdrops.size > 1` stays as it is, so a movie with no image or a single one still shows no section at all. The number twelve now matters both for the cut and for the count, so I give it one name, `BACKDROP_PREVIEW_COUNT`, so that the two cannot drift apart.

For layout, the button sits in a full-width `Row` aligned to the end, with `resources.screenPadding` as its horizontal margin, so its spacing comes from the dimensions object like the section spacing above the strip. The section already emits a spacer and the title one after the other without a container of its own, so it probably relies on a vertical parent, and one more sibling fits that arrangement. The comment at the top of the file promises at most twelve backdrops, which stops being true once the strip is open, so its wording has to change too.

A Compose UI test should pin down the boundary first: 12 backdrops give no button, and 13 give one that reads "+1". With 20 backdrops it should check that a tap changes "+8" to "-8" and that a second tap changes it back. Two further checks are worthwhile: that the open state is restored after recreation, for example with `StateRestorationTester`, and that a different backdrop list brings the section back to its folded state. The content description can be asserted in the same tests by comparing it with the images string followed by the label.

@@ -2,8 +2,9 @@
  * Renders the movie detail screen's details card and its image strip, taking all spacing from the
  * AppDimens passed in. MovieDetailContent draws a headed, rounded surface column of labelled
  * facts, followed by a horizontal row of keyword chips when there are keywords.
- * MovieBackdropsContent hands at most twelve backdrops to ResourceStrings.Title under the images
- * heading.
+ * MovieBackdropsContent hands the first twelve backdrops to ResourceStrings.Title under the images
+ * heading. When there are more, a button below the strip shows how many are left out and switches
+ * between the first twelve and the full list.
  */
 package app.moviedetail
 
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.input2.ResourceStrings
 import app.theme.AppDimens
 import app.theme.ScenaShapes as AppShapes
@@ -30,6 +40,9 @@
 import app.ui.components.SectionTitle
 import com.fentenex.cinema.R
 import com.fentenex.cinema.domain.model.MovieDetail
+
+// How many backdrops the images section shows until the user asks for the rest.
+private const val BACKDROP_PREVIEW_COUNT = 12
 
 @Composable
 internal fun MovieDetailContent(movie: MovieDetail, resources: AppDimens) {
@@ -87,7 +100,42 @@
     // The backdrop section is only shown when there is more than one image
     if (movie.backdrops.size > 1) {
         Spacer(Modifier.height(resources.sectionSpacing))
-        // take(12) caps the list: 20 backdrops pass only the first 12, while 3 pass all 3.
-        ResourceStrings.Title(stringResource(R.string.images), movie.backdrops.take(12))
+        // Keyed on the list, so a movie with other images starts with the short strip again.
+        var showAll by rememberSaveable(movie.backdrops) { mutableStateOf(false) }
+        // Until the user expands the strip, 20 backdrops pass only the first 12, while 3 pass all 3.
+        ResourceStrings.Title(
+            stringResource(R.string.images),
+            if (showAll) movie.backdrops else movie.backdrops.take(BACKDROP_PREVIEW_COUNT)
+        )
+        val extraCount = movie.backdrops.size - BACKDROP_PREVIEW_COUNT
+        if (extraCount > 0) {
+            BackdropsToggle(
+                expanded = showAll,
+                extraCount = extraCount,
+                resources = resources,
+                onToggle = { showAll = !showAll }
+            )
+        }
     }
 }
+
+// The label is a signed count, "+8" to show eight more images and "-8" to hide them again, so it
+// needs no translation. Screen readers hear the images heading in front of it.
+@Composable
+private fun BackdropsToggle(expanded: Boolean, extraCount: Int, resources: AppDimens, onToggle: () -> Unit) {
+    val label = if (expanded) "-$extraCount" else "+$extraCount"
+    val description = "${stringResource(R.string.images)} $label"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = resources.screenPadding),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text(text = label)
+        }
+    }
+}
